Tracks in the mesh filter go wrong whenever the normalized time falls outside their keyframes. After a track's last keyframe nothing is written, so the track draws whatever the previous track or frame left in the shared buffers. Before the first keyframe the blend extrapolates past it. Keyframes that differ in vertex count can read past the end of the smaller keyframe, and the buffers only fit each track's first keyframe. Each track should hold its nearest keyframe outside its range, blend safely inside it, and always fit in the buffers. A zero endTime should not produce a meaningless time.

Today fillBuffers has two paths. A single keyframe is copied straight into vertexBuffer and texCoordBuffer. With more keyframes, it walks from index 1 and stops at the first keyframe whose time is at least timeElapsed, then blends that keyframe with the one before it. The comment in that branch already admits the gap: if no keyframe qualifies, nothing is written, and the buffers and filledVertexCount keep their previous contents. Because the buffers and filledVertexCount are fields shared by every track, "previous contents" means the geometry of whichever track was filled last, not this one's.

Here is a concrete case. Track A has keyframes at 0 and 0.5, track B at 0.2 and 0.6, and applyTime runs with timeElapsed 0.8. For A, the only keyframe after index 0 does not reach 0.8, so nothing is filled. drawTrack then calls glDrawArrays with whatever filledVertexCount already holds. That is 0 on the very first frame, and on later frames it is the count of the last track filled in an earlier frame, drawn with A's texture bound. B has the same problem. Once the animation passes a track's last keyframe, the track either vanishes or shows another track's mesh.

The other end is wrong too. With B and timeElapsed 0.1, the loop stops at index 1 because 0.6 is at least 0.1. Then alpha is (0.1 − 0.2) / 0.4 = −0.25, so every value becomes 1.25 of the first keyframe minus 0.25 of the second. The mesh is pushed away from its start pose instead of resting on it. If two neighbouring keyframes share a time and timeElapsed equals it, dt is 0 and alpha is 0/0, which is NaN, so every vertex becomes NaN.

Sizing is the third weakness. addTrack feeds only keyframes.get(0).vertexCount into maxVertexCount, and the blend loop runs to prevKeyframe.vertexCount. If a later keyframe carries more vertices than the first, the absolute put calls run past the end of the direct buffers. If curKeyframe carries fewer vertices than prevKeyframe, the loop reads curKeyframe.vertices beyond its data, which probably throws. allocateBuffers also has to come after the last addTrack. The loader does call it that way, but nothing tells a later addTrack that the buffers are now too small.

I want every call to fillBuffers to leave the buffers describing the given track and nothing else. Outside the keyframe range the nearest keyframe is held. Inside it, two keyframes are blended with an alpha kept within 0 and 1. The vertex count drawn is one that both blended keyframes can actually supply. A track with no keyframes left draws nothing instead of stale data.

I structure this as two small helpers that do the actual writing, copyKeyframe and blendKeyframes. Each helper makes sure the buffers are large enough, writes with absolute puts, and sets filledVertexCount itself. With the count always set at the end of the same helper that wrote the data, no branch can leave a stale count behind. The old single-keyframe copy loop becomes copyKeyframe almost unchanged, and the old blend loop becomes blendKeyframes.

fillBuffers then only picks what to write. A keyframe count of 0 sets filledVertexCount to 0. If there is one keyframe, or timeElapsed is not greater than the first keyframe's time, the first keyframe is held. I write that test as !(timeElapsed > firstKeyframe.time) on purpose, because a NaN time fails every comparison and should fall back to the start pose too. If timeElapsed is at least the last keyframe's time, the last keyframe is held. At exactly the last time, the old code blended with alpha 1, which gives the same values, so nothing changes at that boundary. Otherwise the same search as before runs. Since timeElapsed is below the last keyframe's time, the last keyframe always qualifies and the loop always finds a segment.

Inside the blend, alpha is 1 when dt is not positive and is otherwise clamped into the range 0 to 1. With sorted keyframes the clamp never changes anything, because timeElapsed lies strictly after the previous keyframe and at or before the current one. It only matters for keyframes listed out of order, where it keeps the result between the two poses instead of far outside them. Redoing the earlier example, B at 0.1 now holds its first keyframe. At 0.3 it still gets alpha (0.3 − 0.2) / 0.4 = 0.25, exactly as the existing comment describes, so I keep that comment.

For mismatched vertex counts I blend and draw Math.min of the two counts. I considered drawing the larger count and copying the extra vertices from whichever keyframe has them. That makes unblended vertices pop in or out mid-segment, and it assumes the extra vertices mean something without a partner. Drawing only the shared vertices is predictable and never reads past either keyframe. A held keyframe draws its own full count, so a track that truly changes vertex count shows every vertex once it rests on a keyframe.

For sizing, addTrack now takes the maximum over every keyframe of the track, not just index 0. The class comment and the addTrack comment both say only the first keyframe counts, so both need rewording. I also add an ensureCapacity step that the helpers call before writing. It raises maxVertexCount if needed and calls allocateBuffers again when a buffer is null or its capacity in floats is below maxVertexCount times 3 or times 2. The loader's usage, adding tracks and then calling allocateBuffers once, keeps working and simply never triggers a reallocation. A track added after allocation, or buffers that were never allocated, now get room instead of an exception. A reallocated buffer starts at position 0, which is where the attribute pointers read from, so drawTrack needs nothing extra for that.

drawTrack returns early when filledVertexCount is 0 or less. This skips the attribute setup for a track with nothing to draw. glDrawArrays with a count of 0 would be harmless on its own, but pointing attributes at nothing gains nothing. The comment above the pointer calls stays accurate.

In applyTime, timeElapsed is time / endTime. If endTime is 0, this gives Infinity for any positive time and NaN at time 0. I guard it so a non-positive endTime gives 0. The new selection would hold the first keyframe for NaN anyway, but Infinity would jump straight to the last pose, and a filter without a duration more naturally shows the start of its animation. The shader still receives the raw time and endTime through setTime and setEndTime, so nothing changes for the program itself.

Callers will notice these effects: tracks keep their last pose after their final keyframe instead of disappearing or showing stale geometry, tracks rest on their first pose before it instead of extrapolating, and mismatched keyframes draw their shared vertices instead of reading out of range. addTrack still returns -1 for an empty track and the new track count otherwise.

A test should pin down several cases with a two-keyframe track at 0.2 and 0.6. filledVertexCount and the buffer values at 0.1 should equal the first keyframe, at 0.3 they should equal the 0.25 blend, and at 0.8 they should equal the second keyframe. Then fill a six-vertex track followed by a three-vertex track at a time past the second track's range, and check that the count is 3, not 6. Keyframes with counts 6 and 3 should blend to 3 without an exception. A track whose second keyframe is larger than its first should fit after allocateBuffers, and keyframes sharing a time should give finite values.

@@ -1,9 +1,10 @@
 /*
  * Draws animated triangle meshes over the filter inputs. Each Track holds keyframes of vertex
  * positions and texture coordinates; every frame, the two keyframes around the normalized time are
- * blended into shared direct buffers and drawn with the track's texture. Callers add tracks, then
- * call allocateBuffers so the buffers fit the largest first keyframe, and set the shader source
- * before rendering. With no tracks, the program draws only a quad.
+ * blended into shared direct buffers and drawn with the track's texture. Before the first keyframe
+ * and after the last, the nearest keyframe is held. Callers add tracks, then call allocateBuffers
+ * so the buffers fit the largest keyframe of any track; the buffers grow if a track later needs
+ * more room. Set the shader source before rendering. With no tracks, the program draws only a quad.
  */
 package hl.productor.fxlib.filters;
 
@@ -28,8 +29,8 @@
     FloatBuffer vertexBuffer = null;
     FloatBuffer texCoordBuffer = null;
     /**
-     * maxVertexCount sizes the buffers; filledVertexCount is written by fillBuffers and tells
-     * drawTrack how many vertices to draw.
+     * maxVertexCount sizes the buffers; filledVertexCount is written by fillBuffers for every
+     * track and tells drawTrack how many vertices to draw.
      */
     int maxVertexCount = 0;
     int filledVertexCount = 0;
@@ -41,15 +42,18 @@
 
     /**
      * Tracks with no keyframes are rejected with -1; otherwise the return value is the new track
-     * count, so the first track gets 1. Only the first keyframe's vertexCount feeds the buffer
-     * size.
+     * count, so the first track gets 1. Every keyframe's vertexCount feeds the buffer size, so a
+     * track whose later keyframes carry more vertices than its first still fits.
      */
     public int addTrack(Track track) {
         if (track.keyframes.size() <= 0) {
             return -1;
         } else {
             tracks.add(track);
-            maxVertexCount = Math.max(maxVertexCount, track.keyframes.get(0).vertexCount);
+            int keyframeCount = track.keyframes.size();
+            for (int i = 0; i < keyframeCount; i++) {
+                maxVertexCount = Math.max(maxVertexCount, track.keyframes.get(i).vertexCount);
+            }
             return tracks.size();
         }
     }
@@ -64,62 +68,114 @@
      */
     public void allocateBuffers() {
         // Each vertex takes three 4-byte floats for position and two for texture coordinates, so 6
-        // vertices need 72 and 48 bytes. Call this after the last addTrack, since fillBuffers
-        // writes into these buffers.
+        // vertices need 72 and 48 bytes. Call this after the last addTrack; fillBuffers grows the
+        // buffers if a track needs more room than they hold.
         vertexBuffer = ByteBuffer.allocateDirect(maxVertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoordBuffer = ByteBuffer.allocateDirect(maxVertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
+     * Make sure the buffers hold at least vertexCount vertices, reallocating them if they are
+     * missing or too small.
+     *
+     * @param vertexCount the number of vertices about to be written
+     */
+    void ensureCapacity(int vertexCount) {
+        if (vertexCount > maxVertexCount) {
+            maxVertexCount = vertexCount;
+        }
+        if (vertexBuffer == null || vertexBuffer.capacity() < maxVertexCount * 3
+                || texCoordBuffer == null || texCoordBuffer.capacity() < maxVertexCount * 2) {
+            allocateBuffers();
+        }
+    }
+
+    /**
      * Fill vertex and texture coordinate buffers so they can be used to render.
      *
      * @param timeElapsed animation time for ths frame
      * @param track       the track to render
      */
     void fillBuffers(float timeElapsed, Track track) {
-        int vertexCount;
-        int i;
-        // A single keyframe is copied unchanged. Absolute put calls leave each buffer's position
-        // at 0, where the attribute pointers start reading.
-        if (track.keyframes.size() == 1) {
-            int vertexBase;
-            Keyframe curKeyframe = track.keyframes.get(0);
-            vertexCount = curKeyframe.vertexCount;
-            filledVertexCount = vertexCount;
-            for (i = 0; i < vertexCount; i++) {
-                vertexBase = i * 3;
-                vertexBuffer.put(vertexBase, curKeyframe.vertices.get(vertexBase));
-                vertexBuffer.put(vertexBase + 1, curKeyframe.vertices.get(vertexBase + 1));
-                vertexBuffer.put(vertexBase + 2, curKeyframe.vertices.get(vertexBase + 2));
-                texCoordBuffer.put(i * 2, curKeyframe.texCoords.get(i * 2));
-                texCoordBuffer.put(i * 2 + 1, curKeyframe.texCoords.get(i * 2 + 1));
+        int keyframeCount = track.keyframes.size();
+        // Every call sets filledVertexCount, so a track never draws what an earlier track left in
+        // the shared buffers.
+        if (keyframeCount <= 0) {
+            filledVertexCount = 0;
+            return;
+        }
+        Keyframe firstKeyframe = track.keyframes.get(0);
+        Keyframe lastKeyframe = track.keyframes.get(keyframeCount - 1);
+        // A single keyframe, a time at or before the first keyframe, or a time that is not a
+        // number holds the first keyframe unchanged.
+        if (keyframeCount == 1 || !(timeElapsed > firstKeyframe.time)) {
+            copyKeyframe(firstKeyframe);
+            return;
+        }
+        // A time at or after the last keyframe holds the last keyframe unchanged.
+        if (timeElapsed >= lastKeyframe.time) {
+            copyKeyframe(lastKeyframe);
+            return;
+        }
+        // Finds the first keyframe after index 0 whose time reaches timeElapsed and blends it
+        // with the one before it. The checks above make sure the last keyframe qualifies.
+        for (int i = 1; i < keyframeCount; i++) {
+            Keyframe curKeyframe = track.keyframes.get(i);
+            if (curKeyframe.time >= timeElapsed) {
+                Keyframe prevKeyframe = track.keyframes.get(i - 1);
+                float dt = curKeyframe.time - prevKeyframe.time;
+                // Example: prev at 0.2, cur at 0.6 and timeElapsed 0.3 give alpha 0.25, so
+                // each value is 0.75 of prev plus 0.25 of cur. Keyframes sharing a time give
+                // alpha 1, and keyframes out of order keep alpha between 0 and 1.
+                float alpha = dt > 0.0f ? (timeElapsed - prevKeyframe.time) / dt : 1.0f;
+                alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+                blendKeyframes(prevKeyframe, curKeyframe, alpha);
+                return;
             }
-        } else {
-            int keyframeCount = track.keyframes.size();
-            // Finds the first keyframe after index 0 whose time reaches timeElapsed and blends it
-            // with the one before it. If none qualifies, nothing is written, and the buffers and
-            // filledVertexCount keep their previous contents.
-            for (i = 1; i < keyframeCount; i++) {
-                Keyframe curKeyframe = track.keyframes.get(i);
-                if (curKeyframe.time >= timeElapsed) {
-                    Keyframe prevKeyframe = track.keyframes.get(i - 1);
-                    vertexCount = prevKeyframe.vertexCount;
-                    filledVertexCount = vertexCount;
-                    float dt = curKeyframe.time - prevKeyframe.time;
-                    // Example: prev at 0.2, cur at 0.6 and timeElapsed 0.3 give alpha 0.25, so
-                    // each value is 0.75 of prev plus 0.25 of cur.
-                    float alpha = (timeElapsed - prevKeyframe.time) / dt;
-                    for (int j = 0; j < vertexCount; j++) {
-                        vertexBuffer.put(j * 3, curKeyframe.vertices.get(j * 3) * alpha + prevKeyframe.vertices.get(j * 3) * (1.0f - alpha));
-                        vertexBuffer.put(j * 3 + 1, curKeyframe.vertices.get(j * 3 + 1) * alpha + prevKeyframe.vertices.get(j * 3 + 1) * (1.0f - alpha));
-                        vertexBuffer.put(j * 3 + 2, curKeyframe.vertices.get(j * 3 + 2) * alpha + prevKeyframe.vertices.get(j * 3 + 2) * (1.0f - alpha));
-                        texCoordBuffer.put(j * 2, curKeyframe.texCoords.get(j * 2) * alpha + prevKeyframe.texCoords.get(j * 2) * (1.0f - alpha));
-                        texCoordBuffer.put(j * 2 + 1, curKeyframe.texCoords.get(j * 2 + 1) * alpha + prevKeyframe.texCoords.get(j * 2 + 1) * (1.0f - alpha));
-                    }
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Copy one keyframe into the buffers unchanged and draw all of its vertices.
+     *
+     * @param keyframe the keyframe to copy
+     */
+    void copyKeyframe(Keyframe keyframe) {
+        int vertexCount = keyframe.vertexCount;
+        int vertexBase;
+        ensureCapacity(vertexCount);
+        // Absolute put calls leave each buffer's position at 0, where the attribute pointers
+        // start reading.
+        for (int i = 0; i < vertexCount; i++) {
+            vertexBase = i * 3;
+            vertexBuffer.put(vertexBase, keyframe.vertices.get(vertexBase));
+            vertexBuffer.put(vertexBase + 1, keyframe.vertices.get(vertexBase + 1));
+            vertexBuffer.put(vertexBase + 2, keyframe.vertices.get(vertexBase + 2));
+            texCoordBuffer.put(i * 2, keyframe.texCoords.get(i * 2));
+            texCoordBuffer.put(i * 2 + 1, keyframe.texCoords.get(i * 2 + 1));
+        }
+        filledVertexCount = vertexCount;
+    }
+
+    /**
+     * Blend two keyframes into the buffers, alpha of cur plus (1 - alpha) of prev. When the two
+     * keyframes carry different vertex counts, only the vertices they share are blended and drawn.
+     *
+     * @param prevKeyframe the keyframe at or before the time
+     * @param curKeyframe  the keyframe after the time
+     * @param alpha        the weight of curKeyframe, between 0 and 1
+     */
+    void blendKeyframes(Keyframe prevKeyframe, Keyframe curKeyframe, float alpha) {
+        int vertexCount = Math.min(prevKeyframe.vertexCount, curKeyframe.vertexCount);
+        ensureCapacity(vertexCount);
+        for (int j = 0; j < vertexCount; j++) {
+            vertexBuffer.put(j * 3, curKeyframe.vertices.get(j * 3) * alpha + prevKeyframe.vertices.get(j * 3) * (1.0f - alpha));
+            vertexBuffer.put(j * 3 + 1, curKeyframe.vertices.get(j * 3 + 1) * alpha + prevKeyframe.vertices.get(j * 3 + 1) * (1.0f - alpha));
+            vertexBuffer.put(j * 3 + 2, curKeyframe.vertices.get(j * 3 + 2) * alpha + prevKeyframe.vertices.get(j * 3 + 2) * (1.0f - alpha));
+            texCoordBuffer.put(j * 2, curKeyframe.texCoords.get(j * 2) * alpha + prevKeyframe.texCoords.get(j * 2) * (1.0f - alpha));
+            texCoordBuffer.put(j * 2 + 1, curKeyframe.texCoords.get(j * 2 + 1) * alpha + prevKeyframe.texCoords.get(j * 2 + 1) * (1.0f - alpha));
+        }
+        filledVertexCount = vertexCount;
     }
 
     /**
@@ -130,6 +186,10 @@
      */
     void drawTrack(float timeElapsed, Track track) {
         fillBuffers(timeElapsed, track);
+        // A track with nothing to draw leaves the attribute state alone.
+        if (filledVertexCount <= 0) {
+            return;
+        }
         // Attribute 1 takes three floats per vertex and attribute 2 takes two, both tightly packed
         // (stride 0); every three vertices form one triangle.
         GLES20.glEnableVertexAttribArray(1);
@@ -142,7 +202,8 @@
     @Override
     protected void applyTime(float time) {
         // Keyframe times are compared on this normalized scale: time 1.5 with endTime 3 gives 0.5.
-        float timeElapsed = time / endTime;
+        // Without a positive endTime there is no scale, and timeElapsed is 0.
+        float timeElapsed = endTime > 0 ? time / endTime : 0.0f;
         program.begin();
         program.setEndTime(endTime);
         program.setTime(time);
